The dashboard stats hand out the average and total distance as bare numbers, with the unit as a separate string, so every screen that shows one has to join the two itself. Printing the raw float also looks poor: no digit grouping, unpredictable decimals, always a dot.

Please let callers read either distance as ready display text for a locale they pass in: grouped as that locale does it, at most one decimal, then the server's unit. When the unit is missing or blank, give only the number. Do not convert values, and leave the existing accessors and JSON mapping unchanged.

The stats object keeps two float distances and one string that names their unit. The comment on that string spells out the consequence: the floats and their units must be paired by the caller for display. Nothing in the class helps with that pairing, although it is the one place that always holds both halves.

The raw getters are also a poor starting point for text. With a total distance of 1234.56 and a unit of "mi", getTotalDistance returns the float, and a screen that simply joins the pieces shows "1234.56 mi", with no grouping and with a dot even where a comma is expected. With a total of 12345678 the same joining gives "1.2345678E7 mi", because Java switches a float to scientific notation from ten million upwards. That is legal output and useless to a rider.

I want the class to offer both distances as finished text. Two methods, getAverageDistanceLabel and getTotalDistanceLabel, each take a Locale and pass their own float to one private helper. For Locale.US, 1234.56 with "mi" then reads "1,234.6 mi", and 12345678 reads "12,345,678 mi". For Locale.GERMANY the first becomes "1.234,6 mi". A distance of exactly 12 reads "12 mi", since NumberFormat only caps the decimals here and does not force any.

I take the locale as a parameter and do not reach for Locale.getDefault inside the class. A data model should not decide which language a screen is in, and an explicit argument makes the result the same on every machine that runs a test. NumberFormat is the right tool for the number, because grouping and the decimal sign are exactly what it knows per locale. String.format with a fixed pattern would always print the decimal, so whole distances would come out as "12.0".

One decimal is a judgement call. An average route distance loses too much if it is rounded to a whole number, while a second decimal is noise for a summary. I put the limit in a named constant so that the choice is visible and easy to revisit. The default rounding of NumberFormat is half-even, so 12.25, which a float holds exactly, becomes "12.2" and not "12.3". A very short distance such as 0.04 becomes "0". Both are acceptable for a label, and the exact float is still there for anyone who needs it.

The unit can be absent. The profile dashboard adapter already checks getDistanceUnits for null and takes a different path when it is, so a missing unit is a case the program expects. The helper returns just the number then, and does the same for a string of blanks, so no label ends in a stray space. It also trims a unit that has padding around it. I prefer this to returning null or inventing a default unit: the number is still true, and guessing miles or kilometres could make it wrong.

I am deliberately not converting anything. The adapter passes the total distance and its unit to a metrics helper that does a rounded conversion, and that probably reflects the user's preferred system. Repeating that here would need knowledge of settings that a plain data class has no business holding. The labels therefore state the distance in the unit the server used, and their comments say so, which keeps them from being mistaken for a replacement of that conversion.

The text is built on each call and not stored. The custom deserializer fills the object through setters and sets the total distance before the unit, so anything computed inside a setter would depend on that order. Building on read always sees the current pair. It also means no new instance field, so the JSON shape keeps its keys; the only new field is a static constant, which Gson skips by default. The work is one short format operation, so there is nothing worth caching.

Java serialization deserves a thought. The class is Serializable and no version id stands at the top of it, so the runtime derives one, and new public methods alter that derived value. Passing an instance around within one build is unaffected. If some code writes these objects to disk and reads them back after an app update, it would reject the old data. That is probably not done with a stats summary, but it still has to be checked. Declaring an arbitrary id now would cause the same mismatch, so I leave that alone.

Two comments need to follow. The one on the unit string would no longer be right in saying that pairing is always up to the caller, so it should say that this holds only for those who read the floats directly. The header should mention the display text. Tests should pin the US and German forms of 1234.56, the whole number without decimals, the large value that must not turn scientific, and the null, blank and padded units. One test should set the unit after the distance, and another should confirm that the average label uses the average and not the total.

@@ -1,6 +1,7 @@
 /*
  * Carries summary statistics mapped from snake_case JSON keys, with a getter and a setter for each
- * field. The stats cover average and total distance, total route count and two time strings.
+ * field. The stats cover average and total distance, total route count and two time strings. The
+ * two distances can also be read as display text that already carries the distance unit.
  * Serializable lets an instance be passed through Java serialization, for example as an Android
  * Intent extra.
  */
@@ -9,13 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DashboardStats implements Serializable {
+    /**
+     * Most decimals shown in a distance label. Whole distances are shown without any.
+     */
+    private static final int MAX_LABEL_DECIMALS = 1;
+
     @SerializedName("average_distance")
     private float averageDistance;
     /**
-     * Unit labels arrive as separate strings from the server, so the float distances and their
-     * units must be paired by the caller for display.
+     * Unit labels arrive as separate strings from the server, so the float distances carry no
+     * unit of their own. The distance label getters pair the two for display; a caller that reads
+     * the floats directly must still do so itself.
      */
     @SerializedName("distance_units")
     private String distanceUnits;
@@ -38,12 +47,30 @@
         return averageDistance;
     }
 
+    /**
+     * Average distance as display text in the unit the server sent, for example "12.5 mi". The
+     * number is written the way the given locale writes it. Without a unit the text is the number
+     * alone.
+     */
+    public String getAverageDistanceLabel(Locale locale) {
+        return formatDistance(averageDistance, locale);
+    }
+
     public String getDistanceUnits() {
         return distanceUnits;
     }
 
     public float getTotalDistance() {
         return totalDistance;
+    }
+
+    /**
+     * Total distance as display text in the unit the server sent, for example "1,234.6 mi". The
+     * number is written the way the given locale writes it. Without a unit the text is the number
+     * alone.
+     */
+    public String getTotalDistanceLabel(Locale locale) {
+        return formatDistance(totalDistance, locale);
     }
 
     public long getTotalRoutes() {
@@ -89,4 +116,26 @@
     public void setVelocityUnits(String velocityUnits) {
         this.velocityUnits = velocityUnits;
     }
+
+    /**
+     * Writes a distance with the locale's digit grouping, followed by the distance unit. The value
+     * is never converted: it stays in the unit the server sent it in. A unit that is missing or
+     * blank is left out, along with the space before it.
+     */
+    private String formatDistance(float distance, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(MAX_LABEL_DECIMALS);
+        String number = format.format(distance);
+
+        if (distanceUnits == null) {
+            return number;
+        }
+
+        String units = distanceUnits.trim();
+        if (units.isEmpty()) {
+            return number;
+        }
+
+        return number + " " + units;
+    }
 }
